When `destroy()` is called while a banner, interstitial or rewarded ad is still loading, the load carries on in the background. Its late result can put an ad back into the adapter after everything was supposed to be released. It can also clear the loading flag of a newer load of the same format, so overlapping loads get through. Once `destroy()` has run, a load started before it should have no further effect: nothing cached, no flag changed, no callback to its listener, and any ad it created released. Loads started afterwards should work as they do today.

A load in this class is a chain of asynchronous steps: a bid token from `loadAdWithBidToken`, an ad from one of the creation calls, and then the private `loadAd`. `destroy()` releases the ads in the cached fields, nulls those fields and sets the loading flags back to false. It does nothing about a chain that is waiting on the SDK at that moment, and no step in the chain can tell that `destroy()` has run.

The first consequence is a leaked ad. In the banner listener, `onAdLoadSuccess` assigns `bannerAd = banner` unconditionally and launches `onAdLoaded`. If `destroy()` ran a moment earlier, it found no banner in the field, and the banner that arrives afterwards stays cached until someone calls `destroy()` again. The interstitial and rewarded paths also cache the created ad after its load succeeds, so they have the same problem.

The second consequence is less obvious. The loading flags are shared by all loads of a format, and `destroy()` sets them to false so that a new load can start. The old chain still believes it owns the flag. When it ends, it clears a flag that a newer load has claimed in the meantime, and the guard that allows one request at a time stops working for that newer load.

A banner example shows this. Load A starts and is waiting in the creation call when `destroy()` runs. Load B then sets `bannerAdLoadingInProgress` to true. A's creation now returns a null banner. Under the present lines, `onAdCreate` calls `bannerAdLoadingInProgress.set(false)` and A's listener receives an `AD_CREATE_ERROR`. B is still running, but the flag says that nothing is loading, so a third request would be accepted beside it.

What is missing is an identity for each load that `destroy()` can invalidate. I add a counter, `loadGeneration`, which `destroy()` raises by one. `loadAdWithBidToken` reads it once at the start and hands the value along the chain with the bid token. In the example, A carries 0, `destroy()` makes the counter 1, and B carries 1. When A's null banner arrives, 0 no longer matches 1, so the flag stays true for B and A's listener is not called. If A had received a real banner instead, that banner would be destroyed and its load never started.

I considered letting each step read the counter for itself, which would save some parameters. That leaves a gap between the end of one step and the start of the next: a `destroy()` in that gap would go unnoticed, because the next step would read the new value and take itself for a current load. Carrying the value from the start of the chain closes the gap.

Another option is to remember the ad that is currently loading and destroy it from `destroy()`. That does not help while the token is still being fetched, since no ad exists yet, and it does not stop an old chain from clearing the flag. Replacing the boolean flags with per-load objects would also work, but `InterstitialLoadListener` and `RewardedLoadListener` call `set(false)` on the interstitial and rewarded flags, so those have to remain `AtomicBoolean` fields with their current names.

Comparing the counter and then writing a field is not safe if the SDK answers on one thread while `destroy()` runs on another. The comparison could succeed, `destroy()` could finish its work, and the ad could then be cached after all. I therefore compare and apply under `loadLock`, in `applyIfCurrent`. `destroy()` raises the counter under the same lock before it touches any cached ad. A load result is then either applied in full beforehand, so that the ad is in its field when `destroy()` releases it, or refused.

I do not want to hold that lock while calling the SDK's creation or load functions, because I cannot rule out that they wait on another thread. For that reason the token success path only checks `isCurrentLoad` and then calls `onAdLoadSuccess` outside the lock. If `destroy()` runs just after that check, the creation step notices it, since it compares the same carried value again.

For the load step, the check belongs in the private `loadAd`, because all three formats go through it. It passes the SDK a listener that forwards to the format's own listener when the load is current and calls `onAbandoned` otherwise. The three format listeners keep their caching and flag handling as they are, and each caller supplies an `onAbandoned` that destroys its own ad. `loadAd` needs this callback because its `ad` parameter is only typed as `AdLoad`, while the callers hold the concrete ad types. An abandoned load that ends in failure releases its ad too, since nothing else refers to it.

In the creation callbacks, the decision and the clearing of the flag on a null ad happen together under the lock, while the failure callback is launched afterwards. If `destroy()` on another thread falls exactly between the two, the listener can still hear about a creation failure that was decided before `destroy()` took effect. That cannot cache an ad or touch another load's flag, so I accept it in order to keep the branches simple. A result that arrives after the counter has moved is always dropped.

Callers will notice one difference: a listener whose load was cut off by `destroy()` no longer receives a late success or failure. This fits `destroy()`, which already drops callbacks that are waiting to run. The Unity bridge calls both `destroy()` and the load methods on its adapter, so the adapter has to stay usable afterwards. It does, because a new load simply reads the new counter value. Without a `destroy()` in between, the value always matches, and results and error contents are the same as before.

Tests need a fake or mocked SDK that holds back the token, creation and load callbacks until the test releases them. For each format, a test should start a load, call `destroy()`, release one pending step, and check that the cached state is still empty, that the listener was not called and that any created ad was destroyed. Each of the three steps should be the interrupted one in turn, with both outcomes, success and failure.

The most valuable test is the one with a second load. It starts load A, calls `destroy()`, starts load B and then delivers A's result. The loading flag must still be true, and a further banner request must still be turned away as already loading. Delivering B's success afterwards must cache B's ad, call B's listener once and clear the flag. A plain load with no `destroy()` should be covered as well, to pin down that the ordinary path behaves as it does now.

@@ -7,7 +7,8 @@
  * away overlapping loads, loaded ads are cached in fields until hidden or destroyed, and every
  * caller callback is posted to mainScope, so callers get load and show callbacks on the main
  * dispatcher. initialize must run first because it stores the context that later calls read, and
- * destroy drops the cached ads and the callbacks not yet run. Interstitial and rewarded state are
+ * destroy drops the cached ads, the callbacks not yet run and the results of loads still in
+ * flight, which then reach no listener. Interstitial and rewarded state are
  * tracked separately, so one load of each may run at once.
  */
 package com.moloco.sdk.adapters
@@ -109,6 +110,16 @@
      * Guards the banner pipeline so only one banner request is in flight at a time.
      */
     private val bannerAdLoadingInProgress = AtomicBoolean(false)
+    /**
+     * Guards loadGeneration, so a load result is either applied before destroy() starts releasing
+     * ads or not applied at all.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of destroy() calls so far. Each load carries the value it started with, and a load
+     * whose value is outdated has been abandoned by destroy().
+     */
+    private var loadGeneration = 0
 
     /**
      * Loads a created banner ad with the bid token.
@@ -117,6 +128,7 @@
         banner: Banner,
         params: MolocoBannerAdRequestParams,
         bidResponse: String,
+        generation: Int,
         onBannerAdLoadListener: MolocoAdapterBannerListener
     ) {
         // Registers the caller's listener for the banner's show events before loading starts.
@@ -133,10 +145,13 @@
             adFormatType = adFormatType,
             bidFloor = params.bidFloor,
             bidResponse = bidResponse,
+            generation = generation,
+            onAbandoned = { banner.destroy() },
             adLoadListener = object : AdLoad.Listener {
                 override fun onAdLoadSuccess(ad: MolocoAd) {
                     MolocoLogger.info(TAG, "Moloco Cross Promo adapter banner ad loaded successfully")
-                    // The banner is cached only on success, so destroy() can release it later.
+                    // The banner is cached only on the success of a load that is still current, so
+                    // destroy() can release it later.
                     bannerAd = banner
                     mainScope.launch {
                         onBannerAdLoadListener.onAdLoaded(ad, banner)
@@ -158,31 +173,54 @@
     }
 
     /**
-     * Fetches a bid token and passes it to [onAdLoadSuccess], or reports the failure to [onAdLoadFailed].
+     * Returns true while no destroy() has run since the load with this [generation] started.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean =
+        synchronized(loadLock) { generation == loadGeneration }
+
+    /**
+     * Runs [action] only if the load is still current, and returns whether it ran. The check and
+     * the action share the lock, so destroy() cannot come between them.
+     */
+    private inline fun applyIfCurrent(generation: Int, action: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = generation == loadGeneration
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+
+    /**
+     * Fetches a bid token and passes it to [onAdLoadSuccess] together with the generation of this
+     * load, or reports the failure to [onAdLoadFailed]. Calls neither once destroy() has run.
      */
     private fun loadAdWithBidToken(
         adUnitId: String,
         onAdLoadFailed: ((MolocoAdError) -> Unit)?,
-        onAdLoadSuccess: (String) -> Unit
+        onAdLoadSuccess: (String, Int) -> Unit
     ) {
+        val generation = synchronized(loadLock) { loadGeneration }
         // The SDK callback delivers either an error type or a token. On error, the type is wrapped
         // in a MolocoAdError tagged with this ad unit, so each caller's failure lambda can clear
         // its flag and forward the error unchanged.
         Moloco.getBidToken(mediationInfo, context) { bidToken, errorType ->
             if (errorType != null) {
                 MolocoLogger.error(TAG, "Failed to get bid token for ad: ${errorType.description}")
-                onAdLoadFailed?.invoke(
-                    MolocoAdError(
-                        TAG,
-                        adUnitId,
-                        errorType,
-                        errorType.description
+                applyIfCurrent(generation) {
+                    onAdLoadFailed?.invoke(
+                        MolocoAdError(
+                            TAG,
+                            adUnitId,
+                            errorType,
+                            errorType.description
+                        )
                     )
-                )
-            } else {
+                }
+            } else if (isCurrentLoad(generation)) {
                 // The token becomes the bid response that the creation and load steps pass on to
-                // the SDK.
-                onAdLoadSuccess(bidToken)
+                // the SDK. They run outside the lock and check the generation again.
+                onAdLoadSuccess(bidToken, generation)
             }
         }
     }
@@ -203,17 +241,23 @@
     }
 
     /**
-     * Destroys all cached ads of the current instance.
+     * Destroys all cached ads of the current instance and abandons the loads still in flight.
      */
     fun destroy() {
         MolocoLogger.info(TAG, "Moloco Cross Promo adapter destroying all ads")
+        // Raised before any ad is released. A load result applied earlier is already in its field
+        // and is destroyed below, and a later one is refused.
+        synchronized(loadLock) {
+            loadGeneration++
+        }
         // Each ad is destroyed before its field is nulled, since the fields are the only
         // references held to them.
         interstitialAd?.destroy()
         rewardedAd?.destroy()
         bannerAd?.destroy()
 
-        // All loading and showing flags are reset so no guard stays stuck in the true state.
+        // All loading and showing flags are reset so no guard stays stuck in the true state. An
+        // abandoned load no longer touches its flag, so the next load can claim it safely.
         interstitialAd = null
         interstitialAdLoadingInProgress.set(false)
         interstitialAdShowInProgress.set(false)
@@ -360,10 +404,11 @@
                     listener.onAdLoadFailed(error)
                 }
             },
-            onAdLoadSuccess = { bidResponse ->
+            onAdLoadSuccess = { bidResponse, generation ->
                 onBannerAdCreate(
                     params,
                     bidResponse,
+                    generation,
                     listener
                 )
             }
@@ -373,16 +418,23 @@
     private fun onBannerAdCreate(
         params: MolocoBannerAdRequestParams,
         bidResponse: String,
+        generation: Int,
         onBannerAdLoadListener: MolocoAdapterBannerListener
     ) {
         // Shared by all three size-specific factories. A null banner ends the request with
         // AD_CREATE_ERROR, using the SDK's error description or "Unknown error" when none is
-        // given.
+        // given. A banner created for an abandoned load is destroyed at once.
         val onAdCreate: ((Banner?, MolocoAdError.AdCreateError?) -> Unit) = { bannerAd, error ->
-            if (bannerAd == null) {
+            val isCurrent = applyIfCurrent(generation) {
+                if (bannerAd == null) {
+                    bannerAdLoadingInProgress.set(false)
+                }
+            }
+            if (!isCurrent) {
+                bannerAd?.destroy()
+            } else if (bannerAd == null) {
                 val errorMessage = error?.description ?: "Unknown error"
                 MolocoLogger.error(TAG, "Failed to create banner ad: $errorMessage")
-                bannerAdLoadingInProgress.set(false)
                 mainScope.launch {
                     onBannerAdLoadListener.onAdLoadFailed(
                         MolocoAdError(
@@ -396,7 +448,7 @@
             } else {
                 // With a banner created, the request continues to the private loadBannerAd, which
                 // clears the flag when loading ends.
-                loadBannerAd(bannerAd, params, bidResponse, onBannerAdLoadListener)
+                loadBannerAd(bannerAd, params, bidResponse, generation, onBannerAdLoadListener)
             }
         }
 
@@ -433,7 +485,8 @@
     }
 
     /**
-     * Loads the given [AdLoad] instance as a cross promo ad with the bid token.
+     * Loads the given [AdLoad] instance as a cross promo ad with the bid token. The result goes to
+     * [adLoadListener], or [onAbandoned] is called instead if destroy() has run in the meantime.
      */
     @Suppress("LongParameterList")
     private fun loadAd(
@@ -442,9 +495,24 @@
         adFormatType: AdFormatType,
         bidFloor: Double,
         bidResponse: String,
+        generation: Int,
+        onAbandoned: () -> Unit,
         adLoadListener: AdLoad.Listener
     ) {
         MolocoLogger.info(TAG, "Loading ad with adUnitId: $adUnitId, adFormatType: $adFormatType")
+        val currentLoadListener = object : AdLoad.Listener {
+            override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+                if (!applyIfCurrent(generation) { adLoadListener.onAdLoadSuccess(molocoAd) }) {
+                    onAbandoned()
+                }
+            }
+
+            override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+                if (!applyIfCurrent(generation) { adLoadListener.onAdLoadFailed(molocoAdError) }) {
+                    onAbandoned()
+                }
+            }
+        }
         // Passes the stored context, the format and the ad unit, then a null argument and two
         // fixed strings, then the listener, the CROSS_PROMO mediation type, the bid response and
         // the floor, in the positional order the extension takes.
@@ -455,7 +523,7 @@
             null,
             "MOLOCO_SDK_DIRECT_AD",
             "1.0",
-            adLoadListener,
+            currentLoadListener,
             MediationType.CROSS_PROMO,
             bidResponse,
             bidFloor
@@ -560,10 +628,11 @@
                     listener?.onAdLoadFailed(error)
                 }
             },
-            onAdLoadSuccess = { bidResponse ->
+            onAdLoadSuccess = { bidResponse, generation ->
                 onInterstitialAdCreate(
                     params,
                     bidResponse,
+                    generation,
                     listener
                 )
             }
@@ -576,15 +645,22 @@
     private fun onInterstitialAdCreate(
         params: MolocoAdRequestParams,
         bidResponse: String,
+        generation: Int,
         adLoadListener: AdLoad.Listener?
     ) {
         // The created ad is cached only after its load succeeds, so a failed creation or load
-        // leaves interstitialAd unchanged.
+        // leaves interstitialAd unchanged. An ad created for an abandoned load is destroyed.
         Moloco.createInterstitial(mediationInfo, params.adUnitId) { ad, error ->
-            if (ad == null) {
+            val isCurrent = applyIfCurrent(generation) {
+                if (ad == null) {
+                    interstitialAdLoadingInProgress.set(false)
+                }
+            }
+            if (!isCurrent) {
+                ad?.destroy()
+            } else if (ad == null) {
                 val errorMessage = error?.description ?: "Unknown error"
                 MolocoLogger.error(TAG, "Failed to create interstitial ad: $errorMessage")
-                interstitialAdLoadingInProgress.set(false)
                 mainScope.launch {
                     adLoadListener?.onAdLoadFailed(
                         MolocoAdError(
@@ -598,6 +674,8 @@
             } else {
                 loadAd(
                     ad = ad,
+                    generation = generation,
+                    onAbandoned = { ad.destroy() },
                     adUnitId = params.adUnitId,
                     adFormatType = AdFormatType.INTERSTITIAL,
                     bidFloor = params.bidFloor,
@@ -634,15 +712,22 @@
     private fun onRewardedAdCreate(
         params: MolocoAdRequestParams,
         bidResponse: String,
+        generation: Int,
         adLoadListener: AdLoad.Listener?
     ) {
         // Mirrors onInterstitialAdCreate for the rewarded format. A null ad fails the request with
-        // AD_CREATE_ERROR and clears the rewarded loading flag.
+        // AD_CREATE_ERROR and clears the rewarded loading flag, unless the load was abandoned.
         Moloco.createRewardedInterstitial(mediationInfo, params.adUnitId) { ad, error ->
-            if (ad == null) {
+            val isCurrent = applyIfCurrent(generation) {
+                if (ad == null) {
+                    rewardedAdLoadingInProgress.set(false)
+                }
+            }
+            if (!isCurrent) {
+                ad?.destroy()
+            } else if (ad == null) {
                 val errorMessage = error?.description ?: "Unknown error"
                 MolocoLogger.error(TAG, "Failed to create rewarded ad: $errorMessage")
-                rewardedAdLoadingInProgress.set(false)
                 mainScope.launch {
                     adLoadListener?.onAdLoadFailed(
                         MolocoAdError(
@@ -660,6 +745,8 @@
                 )
                 loadAd(
                     ad = ad,
+                    generation = generation,
+                    onAbandoned = { ad.destroy() },
                     adUnitId = params.adUnitId,
                     adFormatType = AdFormatType.REWARDED,
                     bidFloor = params.bidFloor,
@@ -730,10 +817,11 @@
                     listener?.onAdLoadFailed(error)
                 }
             },
-            onAdLoadSuccess = { bidResponse ->
+            onAdLoadSuccess = { bidResponse, generation ->
                 onRewardedAdCreate(
                     params,
                     bidResponse,
+                    generation,
                     listener
                 )
             }
